Machine energy tooltips print every amount in full, so large buffers read as long runs of digits, for example "Energy: 1500000 / 3000000 gJ". These are hard to take in at a glance, and in RF or J the numbers can be just as long. I want an opt-in compact display that shortens large amounts with a k, M or G suffix, so that the example reads "1.5M / 3M gJ". It should be switched through the existing /gcenergyunits command, start off so nothing changes by default, and last for the client session like the unit choice does.

The tooltip text comes from `text(energy, max)`. That method formats both values through `format`, which multiplies the gJ amount by `unit.perGj` and rounds it. A whole amount prints with no decimals. Anything else prints with one decimal in `Locale.ROOT`. Nothing scales the magnitude, so a machine holding 1500000 gJ shows "Energy: 1500000 / 3000000 gJ", and in RF the same buffer shows "450000 / 900000 RF". The unit choice already lives in a static field set by the client command. A second presentation choice fits naturally beside it.

I don't want a fixed threshold that always abbreviates. That would change what every player sees today, and some people want exact figures. So I'm adding a static `compact` flag that starts false. While it is false, `format` has to produce exactly the same strings as now. When it is true, large values are divided by 1000 step by step and tagged k, M or G. The unit label still follows in `text`, so the result reads "1.5M gJ" or "7.5k EU".

For the command, I considered a boolean argument type. But the file deliberately builds one literal per unit so that only valid words parse and get suggested, and I'll keep that style. I'm adding a `compact` literal under `gcenergyunits`. On its own it reports "Compact energy amounts: on" or "off". Its two child literals `on` and `off` set the flag and confirm it. "compact" can't clash with the unit literals, because none of the five labels is spelled that way. The bare `/gcenergyunits` and `/gcenergyunits <unit>` behave as before.

In the formatting code I'm moving the existing round-or-one-decimal rule into a small `number(double)` helper, unchanged. `format` then scales first and calls that helper. Scaling is a loop over a `SUFFIXES` array of "k", "M", "G". The loop stops when the magnitude falls below the threshold or the suffixes run out. Since `gj` is an int and the largest factor is 1.0, the biggest value is about 2.1 billion gJ, which shows as "2.1G". G is therefore enough, and the loop can never run past the array.

The threshold needs care. If I divide only at 1000 or above, a value just under a boundary can scale once and then round up to "1000k". For example 999960 gJ becomes 999.96, and the existing rule rounds that to "1000" because it is within 0.05 of a whole number. Dividing whenever the magnitude is at least 999.95 avoids this. 999960 gJ goes on to 0.99996 and prints "1M". The same cutoff catches unscaled values that would round to 1000, so 13333 gJ in EU (999.975) prints "1k" rather than "1000". I'm using `Math.abs` so the comparison reads correctly for any sign, though stored energy should never be negative.

Some worked values follow. For 1500000 gJ in gJ, the current code gives "1500000". With compact on, it gives "1.5M", because 1500 stays above the cutoff and becomes 1.5. For 100000 gJ in EU, the current code gives "7500". Compact gives "7.5k". For 1000 gJ in EU, both give "75", because values under the cutoff are never scaled. With compact off, `suffix` stays empty and `v` is untouched. `number` then applies the same rounding test as today, so every current string is preserved.

A few comments need updating. The class Javadoc describes the command's syntax, so it gains a sentence on the compact subcommand, with an example and its session lifetime. The `text` Javadoc says the values are shown "in the chosen unit", so it should also mention the notation. The comment on `format` gives the rounding examples, which now belong to `number`. I'll keep them there and give `format` its own note about the suffix.

Callers need no changes. `register()` and `text(int, int)` keep their signatures. With compact off, which is the default, the tooltip text is the same as today. The only visible differences are the new subcommand and the shortened tooltip when a player turns it on.

A test should pin down the following. With compact off, outputs stay byte-for-byte as today for values like 100 gJ in EU ("7.5") and 1000 gJ ("75"). With compact on, 999 gJ stays "999". 1000 gJ becomes "1k", 1500000 becomes "1.5M", and 999960 becomes "1M" rather than "1000k". Integer.MAX_VALUE in gJ gives "2.1G". A test should also check that `on` and `off` flip the state the bare `compact` literal reports.

@@ -16,6 +16,9 @@
  * {@code /gcenergyunits <gJ|MJ|RF|EU|J>} (no argument names the current one). Machines count in
  * gJ; the other units are fixed multiples of it, kept in step with each other (1 EU = 4 RF,
  * 1 MJ = 10 RF, 1 RF = 2.5 J). The choice lasts for the client session.
+ * {@code /gcenergyunits compact <on|off>} shortens large amounts with a k, M or G suffix
+ * (1500000 gJ reads 1.5M gJ); with no argument it names the current setting. It starts off
+ * and also lasts for the session.
  */
 @Environment(EnvType.CLIENT)
 public final class EnergyUnits {
@@ -39,6 +42,14 @@
 
     private static Unit unit = Unit.GJ;
 
+    /** Whether large amounts are shortened with a thousands suffix; off by default. */
+    private static boolean compact = false;
+
+    private static final String[] SUFFIXES = {"k", "M", "G"};
+
+    /** Amounts at or above this are scaled, so nothing that rounds to 1000 prints as "1000". */
+    private static final double COMPACT_STEP = 999.95;
+
     /** Registers the client command; the choice it makes is read by {@link #text}. */
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -55,18 +66,52 @@
                     return 1;
                 }));
             }
+            LiteralArgumentBuilder<FabricClientCommandSource> compactCommand = ClientCommandManager.literal("compact")
+                    .executes(c -> {
+                        c.getSource().sendFeedback(class_2561.method_43470("Compact energy amounts: " + (compact ? "on" : "off")));
+                        return 1;
+                    });
+            compactCommand.then(ClientCommandManager.literal("on").executes(c -> {
+                compact = true;
+                c.getSource().sendFeedback(class_2561.method_43470("Compact energy amounts on"));
+                return 1;
+            }));
+            compactCommand.then(ClientCommandManager.literal("off").executes(c -> {
+                compact = false;
+                c.getSource().sendFeedback(class_2561.method_43470("Compact energy amounts off"));
+                return 1;
+            }));
+            command.then(compactCommand);
             dispatcher.register(command);
         });
     }
 
-    /** Machine bar tooltip: stored and maximum energy, both given in gJ, shown in the chosen unit. */
+    /**
+     * Machine bar tooltip: stored and maximum energy, both given in gJ, shown in the chosen unit
+     * and, when compact display is on, with a thousands suffix.
+     */
     public static class_2561 text(int energy, int max) {
         return class_2561.method_43470("Energy: " + format(energy) + " / " + format(max) + " " + unit.label);
     }
 
-    /** Whole amounts print without decimals, others with one (1000 gJ is 75 EU, 100 gJ 7.5 EU). */
+    /** Converts to the chosen unit and, in compact display, scales by thousands (1500000 gJ is 1.5M gJ). */
     private static String format(int gj) {
         double v = gj * unit.perGj;
+        String suffix = "";
+        if (compact) {
+            for (String s : SUFFIXES) {
+                if (Math.abs(v) < COMPACT_STEP) {
+                    break;
+                }
+                v /= 1000;
+                suffix = s;
+            }
+        }
+        return number(v) + suffix;
+    }
+
+    /** Whole amounts print without decimals, others with one (1000 gJ is 75 EU, 100 gJ 7.5 EU). */
+    private static String number(double v) {
         long whole = Math.round(v);
         return Math.abs(v - whole) < 0.05 ? Long.toString(whole) : String.format(Locale.ROOT, "%.1f", v);
     }
